One ProxyFragment can only keep track of a single pick. If a caller prepares a camera request and a gallery request before subscribing, has both open, or starts the next pick from inside the previous one's onNext, results get read as the wrong media type, reach the wrong subscriber or are lost. Every subscription, including a repeated one to the same Observable, should open its own picker and receive only that picker's Uri followed by completion. A lone pick should behave as it does today, and a cancelled one should still emit nothing.

The fragment holds one subject, one mediaType and one outputFile, and all three are shared by every request. startCameraForResult and startGalleryForResult overwrite mediaType and subject as soon as they are called, while the intent is launched only when someone subscribes. When a result arrives, onActivityResult consults whatever the fields contain at that moment. Nothing ties a result to the subscription that caused it, because every launch also uses the same READ_REQUEST_CODE.

The simplest failure needs no overlapping pickers. Suppose a caller calls startCameraForResult, then startGalleryForResult, and then subscribes only to the camera Observable. The camera opens, but mediaType is already Gallery and subject is the gallery's PublishSubject. On RESULT_OK the Gallery branch runs: with a null resultData it emits nothing, and with a non-null one it emits to a subject that has no observer. Either way the camera subscriber waits forever, although the photo may be sitting in outputFile.

Chaining is worse, because it looks like perfectly normal Rx code. Say a gallery subscriber starts a camera pick from its onNext, for example through flatMap. The call to subject.onNext runs that code synchronously, so the subject field already holds the camera's subject when it returns. The following subject.onComplete() then completes the camera's subject instead of the gallery's. The gallery stream never completes, and the Uri from the camera is later sent to a PublishSubject that has already terminated, which drops it.

I want the state to belong to the launch. A small PendingRequest holds the mediaType, the subject and, for the camera, the output file, and a map stores it under the request code used for that launch. onActivityResult removes the entry for the incoming code and works only with that entry. In the chaining case, request.subject is the gallery's subject for both onNext and onComplete, whatever the subscriber does in between. Because the entry is removed before anything is emitted, the nested camera pick can even reuse the same code safely.

Moving the two assignments into the existing doOnSubscribe would be a smaller change. It would fix the case where requests are prepared early, but a second launch would still overwrite the first, and the onNext followed by onComplete problem would remain unless the subject were copied to a local. A queue of requests under one code is no better, since it has to assume an order in which the pickers return. Separate request codes are what the platform offers for telling results apart, so I use those.

For the code itself I take the first value, counting up from READ_REQUEST_CODE, that has no pending entry. A lone pick therefore still goes out with READ_REQUEST_CODE, and a second one opened while the first is pending gets READ_REQUEST_CODE + 1. Fragment request codes have to fit in 16 bits, so a counter that only ever grows would be less comfortable than reusing freed values. I still have to check that the constant is not close to that limit, but it probably is an ordinary small number.

The subject also has to be created per subscription rather than per call. At present, two subscriptions to the same Observable launch two pickers but share one PublishSubject, so the first result completes both subscribers and the second is dropped. Observable.defer builds a new subject each time, and doOnSubscribe on that subject still performs the launch, so nothing opens before someone subscribes. If the launch throws, the exception still surfaces through the subscription as an error. I record the PendingRequest only after startActivityForResult returns, so a failed launch leaves no entry behind.

For the camera, the file has to travel with the request. createOutputUri currently stores the file in a field and returns only its Uri, so a second capture would replace the file of the first. I turn it into createOutputFile, which returns the File, and performOpenCamera derives the EXTRA_OUTPUT Uri from it with the same getUriFromFile call. With two captures pending, say from_camera123.jpg and from_camera456.jpg, the present code reports from_camera456.jpg for whichever result comes first. With the new code each result reports its own file.

The remaining results stay as they are. A result that is not RESULT_OK removes its entry and emits nothing, so a cancelled pick still neither completes nor fails. A Gallery result with a null intent is also silent as before. A code without an entry is ignored, which takes over the role of the null branch for mediaType. The signatures of both start methods do not change, and the fragment keeps its no-argument constructor, which matters because QuImagePicker creates a ProxyFragment() when its activity is not already one. Whether it reuses one instance for several picks still has to be checked.

A test should pin down the chained case: start a camera pick inside the gallery's onNext, deliver both results, and expect one Uri and a completion on each stream. A second test should leave two pickers pending, deliver their results in reverse order, and check that each subscriber gets its own Uri. I would also subscribe to a camera Observable after preparing a gallery one, subscribe twice to one Observable, and cancel a pick to confirm that it emits nothing and that the next launch uses READ_REQUEST_CODE again.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera or the gallery for an Rx caller and delivers one Uri. Each start method records
- * the MediaType and swaps in a fresh PublishSubject, and subscribing launches the matching intent
- * with READ_REQUEST_CODE. onActivityResult reads the stored mediaType to pick the Uri's source:
+ * Runs the camera or the gallery for an Rx caller and delivers one Uri. Each subscription launches
+ * the matching intent with a request code that no other pending launch uses, starting at
+ * READ_REQUEST_CODE, and records a PendingRequest under that code. onActivityResult takes the
+ * request back out of pendingRequests and reads its mediaType to pick the Uri's source:
  * the returned intent's data for Gallery, or the temp file created before launch for Camera. A
  * non-OK result emits nothing.
  */
@@ -20,15 +21,18 @@
 
 class ProxyFragment : Fragment(), Proxy {
 
-    private var subject: Subject<Uri> = PublishSubject.create()
-
     /**
-     * Set by createOutputUri before the camera starts and read back when its result arrives,
+     * Everything needed to deliver the result of one launch. outputFile is set for the camera only,
      * because the Camera branch ignores the result intent.
      */
-    private var outputFile: File? = null
+    private class PendingRequest(
+        val mediaType: MediaType,
+        val subject: Subject<Uri>,
+        val outputFile: File? = null
+    )
 
-    private var mediaType: MediaType? = null
+    /** Launches that still wait for their result, keyed by request code. */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,60 +41,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            when (mediaType) {
+        // Removed before emitting, because a subscriber may start the next pick from its onNext.
+        val request = pendingRequests.remove(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            when (request.mediaType) {
                 is MediaType.Gallery -> {
                     resultData?.let {
-                        subject.onNext(it.data.parse(context))
-                        subject.onComplete()
+                        request.subject.onNext(it.data.parse(context))
+                        request.subject.onComplete()
                     }
                 }
                 is MediaType.Camera -> {
-                    subject.onNext(Uri.fromFile(outputFile))
-                    subject.onComplete()
+                    request.subject.onNext(Uri.fromFile(request.outputFile))
+                    request.subject.onComplete()
                 }
-                // No start method has run yet, so there is nothing to emit.
-                null -> {}
             }
         }
     }
 
     override fun startCameraForResult(mediaType: MediaType): Observable<Uri> {
-        this.mediaType = mediaType
-        subject = PublishSubject.create()
-        return subject.doOnSubscribe { performOpenCamera() }
+        return Observable.defer<Uri> {
+            val subject = PublishSubject.create<Uri>()
+            subject.doOnSubscribe { performOpenCamera(mediaType, subject) }
+        }
     }
 
     override fun startGalleryForResult(mediaType: MediaType, mimeType: List<String>): Observable<Uri> {
-        this.mediaType = mediaType
-        subject = PublishSubject.create()
-        return subject.doOnSubscribe { performOpenGallery(mimeType) }
+        return Observable.defer<Uri> {
+            val subject = PublishSubject.create<Uri>()
+            subject.doOnSubscribe { performOpenGallery(mediaType, subject, mimeType) }
+        }
     }
 
-    private fun performOpenGallery(mimeType: List<String>) {
+    private fun performOpenGallery(mediaType: MediaType, subject: Subject<Uri>, mimeType: List<String>) {
         Intent().apply {
             action = Intent.ACTION_PICK
             type = "image/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeType.toTypedArray())
-            startActivityForResult(this, READ_REQUEST_CODE)
+            startForResult(this, PendingRequest(mediaType, subject))
         }
     }
 
-    private fun performOpenCamera() {
+    private fun performOpenCamera(mediaType: MediaType, subject: Subject<Uri>) {
+        val file = createOutputFile()
         Intent().apply {
             action = MediaStore.ACTION_IMAGE_CAPTURE
-            putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri())
-            startActivityForResult(this, READ_REQUEST_CODE)
+            putExtra(MediaStore.EXTRA_OUTPUT, getUriFromFile(context, file))
+            startForResult(this, PendingRequest(mediaType, subject, file))
         }
     }
 
-    private fun createOutputUri(): Uri {
+    private fun startForResult(intent: Intent, request: PendingRequest) {
+        val requestCode = generateSequence(READ_REQUEST_CODE) { it + 1 }
+            .first { it !in pendingRequests }
+        startActivityForResult(intent, requestCode)
+        // Recorded only after the launch, so that a launch that throws leaves no entry behind.
+        pendingRequests[requestCode] = request
+    }
+
+    private fun createOutputFile(): File {
         val activity = context!!
         // Each capture gets a new, uniquely named jpg in the cache directory, such as
         // from_camera123.jpg.
-        val file = File.createTempFile("from_camera", ".jpg", activity.cacheDir)
-        outputFile = file
-        return getUriFromFile(context, file)
+        return File.createTempFile("from_camera", ".jpg", activity.cacheDir)
     }
 
 }
